putAggregationAuthorization carries its own inline endpoint binding although nothing in it is specific to that operation: it only applies the client config's built-in values. An operation without endpoint parameters of its own should not need to restate that. Resolved endpoints and requests must stay the same.

putAggregationAuthorization has no Closure2, so it hands the operation helper a lambda whose whole body is bindAwsBuiltins(config). That call reads only the client's config and never the input. The helper demands such a lambda from every caller because bindEndpointParameters has no fallback. The result is a method in which a three-line comment and a block describe a rule that belongs to the client as a whole, namely that the config's region and endpointUrl are the baseline for an endpoint.

I want that baseline to live where the parameters are consumed, so bindEndpointParameters gets { bindAwsBuiltins(config) } as its default value, and this operation simply leaves the argument out. Calling bindAwsBuiltins unconditionally inside the helper, ahead of the lambda, is the other obvious route. I reject it because operations that pass a Closure2 probably bind the built-ins there already, so they would be bound twice, and the order of binding would start to matter. A default only applies when nothing is passed, so callers with their own lambda are untouched.

With region set to eu-west-1 and endpointUrl unset, the present call runs bindAwsBuiltins(config) on the builder and resolves the result. With the argument omitted, the helper runs the same call on the same kind of builder with the same config, so the endpoint is identical. With both values unset, resolution still fails inside operation, before the closure that does the round trip is constructed. The config is still read on each call, since the default is evaluated per invocation.

The cost is that a future operation which forgets its own binding compiles and quietly gets the built-ins only, so the comment on the parameter has to say what the default covers. The overview at the top of the file also speaks of the caller's lambda as the only source of bindings, which stops being true and needs rewording. A test should pin the endpoint for putAggregationAuthorization with only a region, with an explicit endpointUrl, and the failure when neither is set. Clients are built through ConfigClient's invoke with a config block, and that path needs no change.

@@ -1,7 +1,8 @@
 /*
  * Implements ConfigClient on top of one SdkHttpClient that all five operations share. Each
- * operation takes the same path: the private operation helper runs the caller's lambda to bind
- * endpoint parameters, resolves them to a URL at once, and wraps that URL with the operation's
+ * operation takes the same path: the private operation helper binds endpoint parameters (only the
+ * config's built-in values unless the caller passes a lambda), resolves them to a URL at once, and
+ * wraps that URL with the operation's
  * serializer, its deserializer and an X-Amz-Target header naming the operation. The resulting
  * SdkHttpOperation is handed, together with this client and the input, to that operation's
  * InlinedWithRootTraceSpanClosure. The closure is invoked inside coroutineScope and the method
@@ -84,13 +85,9 @@
     }
 
     override suspend fun putAggregationAuthorization(input: PutAggregationAuthorizationRequest): PutAggregationAuthorizationResponse {
-        // This operation has no Closure2 of its own; it binds the same built-in values inline.
-        val op = operation("PutAggregationAuthorization", PutAggregationAuthorizationOperationSerializer(), PutAggregationAuthorizationOperationDeserializer()) {
-            // Binds only the config's region and endpointUrl, so this operation's endpoint never
-            // depends on its input; with both unset, resolution fails inside operation before any
-            // request is made.
-            bindAwsBuiltins(config)
-        }
+        // This operation has no Closure2 of its own; it relies on the default binding of operation,
+        // so its endpoint never depends on its input.
+        val op = operation("PutAggregationAuthorization", PutAggregationAuthorizationOperationSerializer(), PutAggregationAuthorizationOperationDeserializer())
         return coroutineScope { DefaultConfigClientPutAggregationAuthorizationInlinedWithRootTraceSpanClosure(op, this@DefaultConfigClient, input)(this) }
     }
 
@@ -99,7 +96,9 @@
         name: String,
         serializer: HttpSerializer.NonStreaming<I>,
         deserializer: HttpDeserializer.NonStreaming<O>,
-        bindEndpointParameters: EndpointParameters.Builder.() -> Unit,
+        // The default binds only the config's region and endpointUrl; with both unset, resolution
+        // fails below before any request is made.
+        bindEndpointParameters: EndpointParameters.Builder.() -> Unit = { bindAwsBuiltins(config) },
     ): SdkHttpOperation<I, O> {
         val endpointUrl = DefaultEndpointProvider.resolveEndpoint(EndpointParameters(bindEndpointParameters))
         // The header value is the fixed prefix joined by a dot to the name argument, so name
